A device's system name is often fully qualified, such as "sw1.lab.local". The device gives out the short host name, but the domain part is lost, so long device lists cannot be grouped or filtered by domain without each caller splitting names itself.

A device should report its domain regardless of letter case, or an empty text when it has none or is named by an IP address. It should also say whether it belongs to a given domain, subdomains included; a null domain is rejected. Lists need a domain ordering, devices without one last, and a host-name-with-address label. Existing names, labels and natural order must stay the same.

The constructor splits the system name on dots and keeps only the first piece as the host name. For "sw1.lab.local" the split yields "sw1", "lab" and "local", and the last two are thrown away. The full name is still held, so nothing is truly lost, but anyone who wants the domain has to repeat the dot handling, and each repetition can settle the odd cases differently.

The labels have a matching gap. There is a system name with address, giving "sw1.lab.local (10.0.0.1)" for a device at 10.0.0.1, and there is a host name that falls back to the address. There is no host name together with the address. In a list already grouped under a domain heading, repeating the domain on every row is noise, yet the bare host name drops the address that tells similar devices apart.

The natural order does not help with grouping either. It compares whole system names, so "sw1.branch.local" and "sw1.lab.local" sit next to each other because their host parts agree, while "sw1.lab.local" and "sw9.lab.local" can have many devices between them. Grouping needs the domain to be compared before the name.

I derive the domain when it is asked for rather than store it beside the host name. The class is Serializable, and another instance field would change what is written for each device, as well as needing a place in the equality and hash code. The domain follows entirely from the system name, so a stored copy would carry no information of its own. The cost is a trim, a pattern match and a substring per call, which is small for sorting device lists.

The value has to work as a grouping key, so I normalise it: lower case, with dots stripped at both ends. DNS names ignore case, and "SW1.LAB.local" and "sw2.lab.local." should fall into one group. Both give "lab.local" under the new rule. I lower-case with Locale.ROOT, because the default locale can map a capital I to a dotless letter and split one domain in two. The system name itself keeps its spelling, since only the derived text is changed.

A system name that is really an address needs its own treatment. Devices that were never given a name may well carry their address as the name. Today "10.0.0.1" splits to the host name "10", and a naive domain would be "0.0.1", which is nonsense as a group. I recognise four dotted groups of one to three digits and report no domain for them. I do not check that each number is within range, because a name of that shape is no sensible qualified name in any case.

That same case decides how the short label works. Using the host name blindly would turn a device named "10.0.0.1" at that address into "10 (10.0.0.1)". So when the system name has the address shape, the label uses the whole system name, and the result is simply "10.0.0.1". For "sw1.lab.local" at the same address, the new label reads "sw1 (10.0.0.1)".

I leave the host name as it is, even though "10" is a poor answer for an address. The REST resource factory fills its host name from that getter, and the router monitor model returns the host name or address, so correcting it would alter results that existing code already gets. That would be a separate decision from offering the domain.

The rules for building a name-with-address label are slightly subtle: a blank name gives the address alone, a name equal to the address is not repeated, and surrounding spaces survive. Writing them twice would invite drift, so both labels go through one private method that takes the name. The system name label passes the system name and runs through the same checks in the same order, so the policy-saving dialog that shows it gets the same text as before.

Domain membership includes subdomains. Someone filtering on "local" probably expects "sw1.lab.local" to be included, and filtering on "lab.local" must also accept "sw1.floor2.lab.local". A plain suffix test would go wrong on "sw1.mylab.local", whose domain "mylab.local" does end with the text "lab.local". I therefore accept either an exact match or a suffix that begins with a dot, so that device is left out.

The argument gets the same normalisation as the device's own domain, so ".LAB.local" and "lab.local" ask the same question. An empty argument could mean every device or the devices without a domain. I choose the second, because then the value a device reports for its domain always matches that device, including the empty one. Null is rejected with an IllegalArgumentException: a missing filter is more likely a caller's mistake than a request for the devices without a domain.

For the ordering I add a comparator and leave the natural order alone, because existing sorted lists and sorted collections may depend on the latter. The comparator compares domains first, then falls back on the natural order, then on the formatted addresses. An empty string would sort ahead of everything as plain text, so devices without a domain are explicitly moved to the end. The address step matters because two devices with matching names otherwise compare as 0, and a sorted set would drop one of them. It is a text comparison, so "10.0.0.10" comes before "10.0.0.9", which is acceptable for a tie-break. I write it as a small nested class rather than a lambda, since I have not confirmed which Java level the project builds at.

Two outside effects should be checked. If anything turns this class into JSON or a table by reflecting over its getters, the domain and the short label would appear there as extra properties; the REST layer appears to build its own resources, so this is probably not an issue. Java serialization writes the same instance fields as before, but unless a version id is pinned, the default one is computed partly from the public members, so processes exchanging these objects should probably run the same build.

Tests should pin down the domain for "sw1.lab.local", "SW1.LAB.local.", "sw1", "sw1.", "...", an empty name and an address; the last five must all give an empty domain. Membership needs the exact, subdomain, "mylab.local", empty and null cases. The ordering test should mix two domains with an unnamed device and include two devices of the same name at different addresses. Finally, the existing system name label should be checked for blank, padded and address-equal names, because its code now sits behind the shared method.

@@ -4,8 +4,9 @@
  * of feature-capability flags. Every "set" method is a copy-with operation that feeds all current
  * fields plus the one replaced value back through the full constructor, so validation and the
  * derived host name are recomputed on each copy. The constructor is the single place where nulls
- * are rejected or defaulted. Equality and hashing cover every field, while ordering uses only the
- * system name.
+ * are rejected or defaulted. Equality and hashing cover every field, while the natural ordering
+ * uses only the system name. The domain part of the system name is derived on request, and a
+ * second ordering groups devices by it.
  */
 package com.melritix.lanet.commons.domain.device;
 
@@ -19,7 +20,10 @@
 import com.melritix.lanet.commons.domain.IpSlaCommandType;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -30,6 +34,18 @@
  */
 @Immutable
 public class DeviceInfo implements Serializable, Comparable<DeviceInfo> {
+
+    /**
+     * Groups devices by domain for sorted lists: domains in alphabetical order, then the natural
+     * order within a domain, then the formatted address. Devices without a domain come last.
+     */
+    public static final Comparator<DeviceInfo> DOMAIN_ORDER = new DomainOrder();
+
+    /**
+     * Four dotted groups of digits. Such a system name is an address rather than a qualified name,
+     * so its dots do not separate a host from a domain.
+     */
+    private static final Pattern ADDRESS_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     private final DeviceSerial serial;
     private final Ipv4Address address;
@@ -129,6 +145,8 @@
         this.systemName = systemName;
         // The host name is the text before the first dot, for example "sw1.lab.local" gives "sw1".
         // A name with no dot, including "", splits to a single element and is kept whole.
+        // The text after the first dot is not stored. getDomainName derives it from the system
+        // name when asked.
         final String[] splitted = this.systemName.split("\\.");
         // String.split drops trailing empty strings, so a name made only of dots such as "..."
         // yields an empty array. That case falls through to keeping the full system name.
@@ -189,6 +207,57 @@
     }
 
     /**
+     * The part of the system name after the first dot, for example "lab.local" for
+     * "sw1.lab.local". It is lower-cased and has no dots at either end, so it can serve as a
+     * grouping key. Returns "" when the name has no dot, has no text after the first one, or is
+     * itself a dotted address.
+     */
+    public String getDomainName() {
+        final String name = systemName.trim();
+        final int firstDot = name.indexOf('.');
+        if (firstDot < 0 || isSystemNameAddress()) {
+            return "";
+        }
+        return normaliseDomain(name.substring(firstDot + 1));
+    }
+
+    /**
+     * True if this device is in the given domain or in one of its subdomains. Letter case and dots
+     * at either end of the argument are ignored. An empty domain matches only the devices that
+     * have no domain, so every device is in the domain it reports.
+     */
+    public boolean isInDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain is null");
+        }
+        final String wanted = normaliseDomain(domain);
+        final String own = getDomainName();
+        if (wanted.isEmpty()) {
+            return own.isEmpty();
+        }
+        // The leading dot keeps "mylab.local" out of "lab.local".
+        return own.equals(wanted) || own.endsWith("." + wanted);
+    }
+
+    private boolean isSystemNameAddress() {
+        return ADDRESS_LITERAL.matcher(systemName.trim()).matches();
+    }
+
+    private static String normaliseDomain(String domain) {
+        final String trimmed = domain.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the language the program runs in.
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A name that is blank after trimming counts as absent, and the formatted address is returned
      * instead. A non-blank name is returned untrimmed.
      */
@@ -205,16 +274,29 @@
     }
 
     public String getSystemNameAndAddress() {
+        return nameAndAddress(systemName);
+    }
+
+    /**
+     * Same label as getSystemNameAndAddress but with the derived host name, for lists that already
+     * show the domain. A system name that is a dotted address is used whole, because its first
+     * number alone would not identify the device.
+     */
+    public String getHostNameAndAddress() {
+        return nameAndAddress(isSystemNameAddress() ? systemName : hostName);
+    }
+
+    private String nameAndAddress(String name) {
         final String addressString = address.format();
-        if (systemName.trim().isEmpty()) {
+        if (name.trim().isEmpty()) {
             return addressString;
         }
         // The comparison uses the trimmed name, but the untrimmed name is returned, so surrounding
         // spaces survive in the result.
-        if (systemName.trim().equals(addressString)) {
-            return systemName;
-        }
-        return String.format("%s (%s)", systemName, addressString);
+        if (name.trim().equals(addressString)) {
+            return name;
+        }
+        return String.format("%s (%s)", name, addressString);
     }
 
     public String getSystemLocation() {
@@ -520,10 +602,38 @@
     /**
      * Orders by system name alone, using the collator from Utils. Two instances whose names the
      * collator treats as equal compare as 0 even if other fields differ. A sorted set or map keyed
-     * on DeviceInfo would therefore keep only one of them.
+     * on DeviceInfo would therefore keep only one of them. DOMAIN_ORDER goes on to compare the
+     * formatted addresses, so it separates such devices when their addresses differ.
      */
     @Override
     public int compareTo(DeviceInfo o) {
         return Utils.getPrimaryCollator().compare(this.systemName, o.getSystemName());
     }
+
+    /**
+     * Holds no state, and is serializable so that a sorted collection using it can be too.
+     */
+    private static final class DomainOrder implements Comparator<DeviceInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            final String leftDomain = left.getDomainName();
+            final String rightDomain = right.getDomainName();
+            // "" would sort first as plain text, so devices without a domain are moved to the end.
+            if (leftDomain.isEmpty() != rightDomain.isEmpty()) {
+                return leftDomain.isEmpty() ? 1 : -1;
+            }
+            final int byDomain = leftDomain.compareTo(rightDomain);
+            if (byDomain != 0) {
+                return byDomain;
+            }
+            final int byName = left.compareTo(right);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.address.format().compareTo(right.address.format());
+        }
+    }
 }
